Assigning selectedPosition on ChoiceOptionAdapter leaves the rows on screen unchanged until something rebinds them, so the old option can stay highlighted. Callers need a way to move or clear the highlight that takes effect at once and rebinds only the affected rows. Plain assignment must keep working as it does today.

selectedPosition is a plain var that starts at -1 and has no custom setter, so assigning it only stores a number. The highlight is worked out when a row is bound, as the header comment says, so rows already on screen keep their old look. Whoever changes the selection must also know which row had the highlight before and tell the adapter about both rows. The simple way out is notifyDataSetChanged, which rebinds every visible row although at most two of them look different.

I considered putting the notifications into a setter on selectedPosition, but that would change what every existing assignment does. SurveyInfoFragment and QuestionViewHolder both create this adapter, and they probably assign the property and then refresh the list themselves. Notifying from the setter could rebind rows twice there, or fail if an assignment happens while the RecyclerView is computing its layout. A separate function, moveSelectionTo, leaves the property alone and lets callers switch when it suits them.

Take three options with selectedPosition at 0. Assigning 2 today stores 2, but row 0 stays highlighted and row 2 stays plain until they are bound again. With moveSelectionTo(2), the adapter stores 2 and calls notifyItemChanged for 0 and for 2, while row 1 is not notified. Starting from the default -1, moveSelectionTo(1) notifies only row 1, because -1 is no valid row and must not reach notifyItemChanged. In the same way, moveSelectionTo(-1) clears the highlight and notifies only the row that had it.

Both positions are therefore checked against 0 until itemCount, which also covers a previous position that lies beyond the end of a shorter list. Selecting the current position again returns early, so a repeated tap causes no rebind. The header comment needs to mention the new function, since assignment is no longer the only way to change the selection. A test with an AdapterDataObserver should pin down the notified positions for 0 to 2, -1 to 1, 1 to -1 and an unchanged position, and should check that plain assignment still notifies nothing.

@@ -3,8 +3,9 @@
  * position equals selectedPosition. ListAdapter diffs each submitted list with OptionDiffCallback,
  * so rows are matched by option id and rebound when the option itself differs. Every bind sets the
  * title, the selected or unselected look, and a throttled click that passes the holder and its
- * option to ChoiceOptionClickAction. selectedPosition is only read during binding, so a new value
- * shows only on rows that are bound again.
+ * option to ChoiceOptionClickAction. selectedPosition is only read during binding, so a value
+ * assigned to it shows only on rows that are bound again; moveSelectionTo also rebinds the rows
+ * whose look changes.
  */
 package app.ui.lists
 
@@ -29,6 +30,21 @@
      * highlighted.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Moves the highlight to [position] and rebinds only the row that loses it and the row that
+     * gains it. Passing -1 clears the highlight.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // Either position may be -1 or past the end of the current list, where there is no row to
+        // rebind.
+        if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     class OptionDiffCallback : DiffUtil.ItemCallback<ChoiceQuestion.Option>() {
         override fun areItemsTheSame(
